The codebook fragment binding already resolves and validates both included layouts, the key item and the password item, through their own binding classes. It then throws those nested bindings away. The fragment and its click listeners only get the FAB, the list and the title. Any code that needs a field or button inside either included layout has to look it up again by ID, which repeats work and loses the type safety the binding exists for. The binding should keep both nested bindings and make them available to callers, and its documentation should say so.

The class binds codebook_fragment. In `bind`, a labelled block looks up each required view in order. For the two included layouts, `addKeyItem` and `addPasswordItem`, it does more than a null check: it passes the found view straight to `CodebookKeyItemBinding.bind` and `CodebookAddItemBinding.bind`. The results, `binding_addKeyItem` and `binding_addPasswordItem`, go into the constructor. The constructor takes them as `addKeyItem` and `addPasswordItem` parameters and never stores them. Only `rootView`, `fabAdd`, `rvCodeBook` and `titleView` end up in public fields.

So the binding pays for validating every child of both included layouts and then discards the typed result. The fragment hands this binding to `AddClickListener` and `UnlockClickListener`, and those listeners are probably the code that needs the inputs and buttons inside the included items. As things stand, they can only reach those views by calling `findViewById` on the root again, or by binding the included layout a second time themselves. Either way the nested views are looked up twice, and a caller that uses raw `findViewById` loses the compile-time typing the binding is supposed to provide.

Take a layout where every view is present. Today `CodebookFragmentBinding.bind(root)` returns an object with four usable references: the ConstraintLayout root, the FAB, the RecyclerView and the TitleView. The `CodebookKeyItemBinding` and `CodebookAddItemBinding` built along the way become garbage once the constructor returns. With the new lines, the same call returns the same four references plus `addKeyItem` and `addPasswordItem`. These are the very binding objects `bind` just created, so `binding.addKeyItem` and `binding.addPasswordItem` need no further lookup.

The fix stores what is already computed. I add two `public final` fields typed as the nested binding classes and assign them in the constructor. I name them `addKeyItem` and `addPasswordItem`, the same names the constructor parameters already carry. These are also the layout IDs, so they read naturally next to `fabAdd` and `rvCodeBook`, which are likewise named after their IDs. Public final fields match how the class exposes everything else; introducing getters for just these two would make the class inconsistent.

I considered exposing the raw included root `View`s instead. That would lose the typed children, which are the whole point, and the nested bindings already hold the roots anyway. Another option is to rebuild the nested bindings lazily on first access. That would redo lookups `bind` has already done, and it would move the "missing required view" failure from bind time to some later, harder-to-diagnose moment. Keeping the already-built objects costs nothing and preserves the fail-fast behaviour.

The constructor signature does not change. It already accepts both nested bindings in the same positions, so any code constructing the binding directly keeps compiling, and `bind` passes exactly what it passes today. The new fields are additions, so every existing use keeps working unchanged: `binding.titleView`, `binding.rvCodeBook`, `receiver.fabAdd`, `getRoot()` and the `inflate(LayoutInflater)` overload used by the fragment. Inside the static `bind`, the local `View addKeyItem` and `View addPasswordItem` variables share names with the new fields. Since the method is static there is no instance to shadow, so nothing changes there.

Lookup order and failure behaviour stay exactly as they are. If `addKeyItem` is missing, `bind` still breaks out of `missingId` with `id` set to `R.id.addKeyItem`. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a child of an included layout is missing, the nested `bind` still throws first with that child's ID. A root that is not a ConstraintLayout still produces the ClassCastException at the cast in the return statement. None of those lines change.

The comments need attention because some become incomplete. The class Javadoc says the two included layouts are bound through their own binding classes; I extend it to say the nested bindings are kept and exposed under the two field names. The inline comment in `bind` that says the included view "is bound at once" now also states that the result is kept on the binding. The password item comment gains the same note, because callers now reach that ConstraintLayout's inputs through the stored binding. I also give `bind` and the constructor short Javadoc. It documents that after a successful bind the nested bindings are never null, since `bind` cannot reach the constructor without having built both. That guarantee is what lets callers use the new fields without null checks.

One edge case concerns direct construction. Someone who calls the public constructor by hand could pass null for either nested binding. The constructor does not check its other arguments either, so I keep that symmetric and only promise non-null in the `bind` path. Adding a null guard here would be out of character with the rest of the class and is not what this change is about.

A test should bind a fully populated codebook_fragment and assert three things. First, `addKeyItem` and `addPasswordItem` are non-null. Second, `addKeyItem.getRoot()` is the same view instance as `root.findViewById(R.id.addKeyItem)`, and `addPasswordItem.getRoot()` likewise matches `R.id.addPasswordItem`. Third, the existing fields are unaffected. A second test should remove `fabAdd` from the layout and check that the NullPointerException message still names `fabAdd`. That proves storing the nested bindings did not disturb the order of the checks or the reported ID.

With the fields in place, the click listeners can read the entered key or password through the stored bindings instead of searching the view tree again, though migrating them is separate work. This class's job is to make the already-resolved views available, and after this it exposes everything `bind` resolves instead of silently dropping part of it.

@@ -14,10 +14,25 @@
 
 /**
  * Binds codebook_fragment, including two included layouts that are bound through their own binding
- * classes.
+ * classes. Those nested bindings are kept and exposed as {@link #addKeyItem} and
+ * {@link #addPasswordItem}, so callers reach the views inside the included layouts without a second
+ * lookup.
  */
 public final class CodebookFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    /**
+     * Binding of the included key item layout (R.id.addKeyItem). Its views were already resolved
+     * when this binding was created by {@link #bind(View)}, so it is never null there.
+     */
+    public final CodebookKeyItemBinding addKeyItem;
+
+    /**
+     * Binding of the included password item layout (R.id.addPasswordItem), whose root is a
+     * ConstraintLayout holding the buttons and inputs for a new entry. Never null after
+     * {@link #bind(View)}.
+     */
+    public final CodebookAddItemBinding addPasswordItem;
 
     public final FloatingActionButton fabAdd;
 
@@ -25,11 +40,17 @@
 
     public final TitleView titleView;
 
+    /**
+     * Stores the root, the bindings of both included layouts and the directly bound views. The
+     * nested bindings are kept as given so their typed children stay reachable from this binding.
+     */
     public CodebookFragmentBinding(ConstraintLayout rootView, CodebookKeyItemBinding addKeyItem,
                                    CodebookAddItemBinding addPasswordItem,
                                    FloatingActionButton fabAdd, RecyclerView rvCodeBook,
                                    TitleView titleView) {
         this.rootView = rootView;
+        this.addKeyItem = addKeyItem;
+        this.addPasswordItem = addPasswordItem;
         this.fabAdd = fabAdd;
         this.rvCodeBook = rvCodeBook;
         this.titleView = titleView;
@@ -56,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required view under rootView. Both included layouts are bound through their
+     * own binding classes and the resulting bindings are stored on the returned object.
+     */
     public static CodebookFragmentBinding bind(View rootView) {
         int id;
         // id tracks the current lookup so the thrown message names the first view that is absent.
@@ -65,8 +90,9 @@
             if (addKeyItem == null) {
                 break missingId;
             }
-            // The included view is bound at once. If one of its own children is missing, that
-            // nested bind throws with the child's ID, and the checks below never run.
+            // The included view is bound at once and the result is kept on the returned binding as
+            // addKeyItem. If one of its own children is missing, that nested bind throws with the
+            // child's ID, and the checks below never run.
             CodebookKeyItemBinding binding_addKeyItem = CodebookKeyItemBinding.bind(addKeyItem);
 
             id = R.id.addPasswordItem;
@@ -75,7 +101,7 @@
                 break missingId;
             }
             // Same for the password item: it must be a ConstraintLayout holding all buttons and
-            // inputs that CodebookAddItemBinding requires.
+            // inputs that CodebookAddItemBinding requires. Its binding is kept as addPasswordItem.
             CodebookAddItemBinding binding_addPasswordItem = CodebookAddItemBinding.bind(addPasswordItem);
 
             id = R.id.fabAdd;
